Every lookup of the shared Century Gothic typeface takes the application's monitor lock, even long after the font has been loaded once. Screens probably fetch this font while binding and styling views, so the lock is paid on a hot UI path for no benefit. Once the font exists, reads should be lock-free. The guarantee that the asset is loaded only once must stay.

The typeface getter is declared synchronized on the application instance. It checks whether fontCenturyGothic is null, loads "fonts/font.ttf" from the assets if so, and returns the field. The lock only matters for that first load: it keeps two simultaneous first callers from each decoding the asset. Yet every later call still acquires and releases the monitor just to read a field that never changes again. The getter is probably called from view setup on the main thread, many times per screen and per list item. That makes this per-call cost needless overhead. It can also cause stalls if another thread happens to hold the monitor.

The straightforward fix is double-checked locking with a volatile field. I mark fontCenturyGothic volatile so that a fully constructed Typeface published by one thread is seen by every other thread without a lock. The getter reads the field once into a local. If the local is non-null, it returns at once with no synchronization. Only when it is null does the getter enter a synchronized (this) block, read the field again, and load the asset if it is still empty. Reading into a local avoids a second volatile read on the fast path. I keep the lock on this rather than adding a separate lock object. That keeps exactly the same monitor the method used before, so any outside code that synchronizes on the application still interacts with the load the same way. The other option is eager loading in onCreate. That would slow process start for users who may never open a screen that needs the font, so I am not taking it.

Consider two threads making the first call at the same moment. Both read null and race for the lock. The winner creates the Typeface and stores it. The loser then enters, re-reads a non-null field and returns that same object. The asset is decoded once, as today. Now consider a later call after the font is loaded. Today it takes the monitor, reads a non-null field and returns it. With the change it does one volatile read and returns the same Typeface instance, with no lock taken. The public signature keeps its name and return type. Dropping the synchronized modifier is compatible for callers. The doc comment says the method is synchronized, so it has to be reworded to say the lock is now only taken while the font is still missing.

No other part of the class touches fontCenturyGothic, so the field declaration and the getter are the only places that change. getAppConsent and the other lazy getters are unsynchronized by design and stay as they are.

A test should pin down two things. First, repeated calls return the identical Typeface instance. Second, many threads released together on the first call all receive the same instance, which means the asset was loaded a single time.

@@ -59,7 +59,10 @@
 
     private int counterMsgSent = 0;
 
-    private Typeface fontCenturyGothic;
+    /**
+     * volatile so a loaded typeface is visible to every thread without taking the lock.
+     */
+    private volatile Typeface fontCenturyGothic;
 
     private boolean alertNotificationAlreadyDisplayed = false;
 
@@ -229,17 +232,31 @@
     }
 
     /**
-     * synchronized so two first calls at once cannot each load the font asset.
-     */
-    public synchronized Typeface getTypefaceCenturyGothic() {
-
-        if (fontCenturyGothic == null) {
-
-            fontCenturyGothic = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+     * Lock-free once the font is loaded; the lock is only taken while it is still missing, so two
+     * first calls at once cannot each load the font asset.
+     */
+    public Typeface getTypefaceCenturyGothic() {
+
+        Typeface font = fontCenturyGothic;
+
+        if (font == null) {
+
+            synchronized (this) {
+
+                font = fontCenturyGothic;
+
+                if (font == null) {
+
+                    font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+                    fontCenturyGothic = font;
+
+                }
+
+            }
 
         }
 
-        return fontCenturyGothic;
+        return font;
 
     }
 
